Every bundled track picked from the default music list is saved as Sounds/default.m4a, whatever format the asset really is. An MP3 or WAV track ends up with an .m4a name, and code that picks a decoder or container by extension can mistake the file or refuse it. The saved copy should keep the extension of the bundled track, with .m4a only for names that have no usable extension. Only the latest pick should be left in the Sounds folder, so a copy from an earlier pick with a different extension should not be left behind.

Today onItemClick builds the asset path from the tapped MusicItem's fileName under ringtone/ and reads the asset fully into a ByteArrayOutputStream. It then writes the bytes to a File whose name is always the literal "default.m4a" inside video_editor/Sounds on external storage. The bytes are copied unchanged, so the name can be wrong. If a bundled asset is an MP3, the file on disk is MP3 data named .m4a. The absolute path goes into the audiopath preference and onto activity.audioFile, so every later consumer gets that misleading name.

The fix is to take the extension from the asset's own fileName. The base name "default" stays, so the file is still a single well-known slot that each pick overwrites. To do that I keep fileName in a local instead of reading it inline into assetPath. A small static helper returns the extension with its dot. It falls back to ".m4a" when there is no dot, when the dot is the first character of the last path segment (a hidden-style name), or when the dot is the last character. In those cases the present behaviour is kept exactly. I leave the case of the extension alone, so nothing new needs importing. A file that already has a lower-case .m4a extension gets the same name as before.

I also considered sniffing the bytes to detect the real format. That would be far more code and guesswork than the situation needs. The asset names are chosen by whoever bundles the tracks, so the name is the best source we have.

Keeping the extension brings one new problem. Picking an MP3 after an M4A would leave both default.m4a and default.mp3 in Sounds, and nothing would ever clean up the older one. So after the write succeeds, a second helper lists the parent folder. It deletes every regular file whose name starts with "default." and is not the name just written. I do this only after the FileOutputStream has been closed without error. If the write fails, the early return skips the cleanup, and the earlier file, which the preference may still point to, survives. listFiles can return null, for example when the folder can't be read, and in that case the cleanup just does nothing. A failed delete is ignored; a stale copy is harmless.

Take "song.mp3" as an example. Today it is saved as .../video_editor/Sounds/default.m4a and that path is stored under audiopath. With the new lines it is saved as .../Sounds/default.mp3, audiopath holds that path, and a default.m4a left by an earlier pick is deleted. For "theme" with no dot, or for ".hidden", both old and new code produce default.m4a, and no sibling is touched unless another default.* file exists.

Callers are not affected in how they build the listener. The activity still constructs it with the activity and the track list, and the constructor is unchanged. The fields position and audioFile are still set and finishWithResult is still called in the same order. The only thing a caller notices is that audioFile and the stored audiopath may now end in the track's extension instead of always .m4a. Consumers probably read the path from the preference or the field rather than hard-coding default.m4a, but that still has to be checked.

Several comments would become false, so I update them along with the code. The file header says the bytes go to one fixed file. The class Javadoc names Sounds/default.m4a. The comment beside the File construction calls the name fixed. The comment before apply says the stored path is the fixed default.m4a file. Each now describes the default base name with the track's extension. The error toasts, the buffering and the early returns stay as they are.

A test should pin down the helper's mapping. "a.mp3" gives ".mp3", "dir/b.wav" gives ".wav", and "noext", ".hidden", "trail." and "dir.x/name" all give ".m4a". A second test should cover the cleanup. It puts default.m4a and an unrelated file in a temporary folder, writes default.mp3, and checks that only default.m4a is gone. A third should check that a failed write leaves the existing default file in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bundled-track list. The tapped MusicItem's fileName is opened from the app
- * assets under ringtone/ and read fully into memory. The bytes are written to one fixed file on
- * external storage, and its absolute path is saved under the preference key audiopath. The
+ * assets under ringtone/ and read fully into memory. The bytes are written to a file named default,
+ * with the track's own extension, on external storage, and its absolute path is saved under the
+ * preference key audiopath. The
  * activity's position and audioFile fields are set before finishWithResult is called.
  */
 package app.media.callbacks;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Copies the chosen bundled track into Sounds/default.m4a, stores its path and finishes the
- * activity. When the copy fails it shows a toast and the list stays open.
+ * Copies the chosen bundled track into Sounds/default with the track's own extension (.m4a when
+ * it has none), stores its path and finishes the activity. When the copy fails it shows a toast
+ * and the list stays open.
  */
 public class MusicItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -48,7 +50,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String assetPath = "ringtone/" + ((MusicItem) this.items.get(position)).fileName;
+        String fileName = ((MusicItem) this.items.get(position)).fileName;
+        String assetPath = "ringtone/" + fileName;
 
         InputStream assetStream = null;
         AssetManager assets = this.activity.getAssets();
@@ -89,9 +92,10 @@
             }
         }
 
-        // Fixed name, so each pick overwrites the last. The Sounds folder is made if missing.
+        // Fixed base name with the track's own extension, so each pick overwrites the last. The
+        // Sounds folder is made if missing.
         File audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "video_editor"
-                + File.separator + "Sounds" + File.separator + "default.m4a");
+                + File.separator + "Sounds" + File.separator + "default" + audioExtension(fileName));
         audioFile.getParentFile().mkdirs();
 
         try {
@@ -107,13 +111,46 @@
             return;
         }
 
-        // apply saves asynchronously. The stored value is the absolute path of the fixed
-        // default.m4a file.
+        // Only after a successful write, so a failed copy keeps the earlier file.
+        removeOtherDefaults(audioFile);
+
+        // apply saves asynchronously. The stored value is the absolute path of the default file
+        // just written, whose extension follows the track.
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("audiopath", audioFile.getAbsolutePath()).apply();
         this.activity.position = position;
         this.activity.audioFile = audioFile;
         this.activity.finishWithResult();
     }
 
+    /**
+     * Returns the extension of the asset name with its dot, or .m4a when the name has no usable
+     * extension.
+     */
+    private static String audioExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return ".m4a";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Deletes any other default.* file next to the one just written, so an earlier pick with a
+     * different extension does not linger in the Sounds folder.
+     */
+    private static void removeOtherDefaults(File audioFile) {
+        File[] siblings = audioFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().startsWith("default.")
+                    && !sibling.getName().equals(audioFile.getName())) {
+                sibling.delete();
+            }
+        }
+    }
+
 
 }
